The lookahead logic in the delimiter-splitting iterator repeats itself. The code that builds the final piece, from the current piece start through the end of the input, appears twice: once for when the piece limit or the end of the input is reached, and once for when no further delimiter matches. The lookahead state is tracked with the bare numbers -1, 0 and 1, and `hasNext` and `next` each repeat the same "compute if not yet computed" check. The goal is a single definition of the final-piece step and of the state handling, with every range, every state value and the exhaustion behaviour staying exactly as they are.

The iterator keeps one step of lookahead in `state`. A value of -1 means nothing is cached, 1 means `nextRange` holds a ready range, and 0 means the sequence is exhausted. `calculateNext` fills that cache. If `nextSearchIndex` is negative, the last piece has already been produced, so it sets the state to 0. Otherwise it either takes the remainder of the input as the final piece or asks `getNextMatch` for the next delimiter and cuts the piece in front of it.

The duplication is in the remainder case. There are two ways to reach the final piece. In the first, the limit is reached or `nextSearchIndex` runs past the end of the input. In the second, the matcher returns null. Both write the same three lines: touch `IntRange2.Companion`, build `new IntRange2(this.searchStart, charSequence.length() - 1, 1)`, and set `nextSearchIndex` to -1. Both are also wrapped in their own if/else, so the method is nested two levels deep even though there are really only two outcomes: a final piece, or a piece ending at a match. If someone later changes how the final piece is formed, one copy could easily be missed. That would make a limited split and an unlimited split disagree about the tail.

The two branches collapse naturally. When the limit is hit or the search index is past the end, I skip the matcher call and treat the pair as null. After that, "pair is null" means "take the remainder", whatever the reason. I keep the exact condition `(i > 0 && ++this.matchCount >= i) || this.nextSearchIndex > charSequence.length()` in a local `lastPiece` flag, and the order of evaluation does not change. The pre-increment of `matchCount` therefore still happens only when the limit is positive, and it still happens before the length test. This matters: if the increment moved behind the length check, or out of the short circuit, the count of pieces would drift and a limit of 2 could produce three pieces.

The three remainder lines move into one private helper that takes the character sequence. I considered passing only the length, but the helper mirrors what the old lines read, so keeping the `CharSequence` argument keeps the expression `charSequence.length() - 1` identical to today. The helper is private. The public fields `searchStart`, `nextSearchIndex`, `nextRange`, `matchCount` and `state` keep their names, types and meanings, because other code in the program may read them.

For the state numbers, I add three private constants for -1, 0 and 1 and use them wherever the state is set or tested. The values themselves do not change. `state` stays a public `int` holding exactly the same numbers, so anything outside that inspects it still sees -1, 0 or 1 at the same moments. The constants only make the lookahead readable where it is used. I also reword the class comment, which lists the three values, so that it names the constants next to the numbers and says that `hasNext` and `next` share one check.

`hasNext` and `next` both open with "if state is -1, calculate", and then each tests the state differently. `hasNext` asks whether it equals 1, and `next` asks whether it differs from 0. After `calculateNext` runs, the state is always 0 or 1. It takes the `state = 0` return at the top, or falls through to `state = 1` at the bottom. If no calculation was needed, the state was already 0 or 1. So "not 0" and "equals 1" are the same test at that point. One private method that computes when needed and returns `state == STATE_READY` can serve both callers. `next` then takes the range, clears `nextRange`, resets the state to unknown and returns the range. On exhaustion it still calls `Logger2.noSuchElement()` and returns null, as before.

Here is a limited split as an example. Take the input "a,b" with a limit of 2 and a matcher that finds "," at index 1 with length 1. On the first call, `matchCount` becomes 1, which is not at least 2, and 0 is not greater than 3. So `lastPiece` is false, the matcher returns (1, 1), the range is `until(0, 1)`, `searchStart` becomes 2 and `nextSearchIndex` becomes 2. On the second call, `matchCount` becomes 2, `lastPiece` is true, and the matcher is not called. The helper builds a range from 2 to 2 and sets `nextSearchIndex` to -1. The third call sees the negative index and marks the sequence done. The old code gives the same two ranges and the same final state, and the only difference is which branch built the second range.

An unlimited example: the input "abc" with limit 0 and a matcher that finds nothing. `i > 0` is false, so `matchCount` stays 0, and 0 is not greater than 3, so the matcher runs and returns null. The remainder helper then gives the range 0 to 2. Under the old code, the inner `pair == null` branch produced exactly that range.

A few edge cases need to be checked against the merged flow. With a limit of 1, the very first call increments `matchCount` to 1 and hits the limit, so the matcher is never invoked and the whole input comes back as one piece. That is still true because the matcher call sits behind `lastPiece ? null : ...`. An empty match sets `nextSearchIndex` to `i4 + 1`, which can exceed the input length. The next call then reaches the final piece through the length test, not through the matcher, and that path is unchanged. For an empty input, the constructor coerces the start to 0. The first call then depends on what the matcher returns for "" at index 0, and either way the outcome is the same as before.

I will not restructure the match branch itself. The arithmetic for `intValue`, `intValue2`, `i4` and the extra step after an empty match stays as it is, along with the comment about "a,b". It already has a single owner, and touching it would widen the change without removing any repetition.

A test should pin the boundaries of the merge. It should check that a limit of 2 on "a,b,c" gives the ranges 0 until 1 and 2..4, and that the matcher is called exactly once. It should check that limit 0 on the same input gives three pieces, that a matcher returning null on the first call gives the whole input, and that an empty delimiter match advances by one character. It should also check that calling `hasNext` repeatedly before `next` does not advance the iteration, that `next` after the last range goes through the no-such-element path, and that the public `state` field reads -1 right after a `next` call, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lazily splits a character sequence into the index ranges between delimiter matches and returns
- * one range per next(). The state field caches one step of lookahead: -1 means not yet computed, 1
- * means a range is ready and 0 means exhausted. hasNext and next both call calculateNext while the
- * state is -1, and next sets it back to -1 after handing out the range. The match finder and the
- * optional piece limit come from the wrapped sequence.
+ * one range per next(). The state field caches one step of lookahead: STATE_UNKNOWN (-1) means not
+ * yet computed, STATE_READY (1) means a range is ready and STATE_DONE (0) means exhausted. hasNext
+ * and next share one check that calls calculateNext while the state is unknown, and next sets it
+ * back to unknown after handing out the range. The match finder and the optional piece limit come
+ * from the wrapped sequence.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import kotlin.Pair;
 
 public final class RegexMatchIterator implements Iterator, IteratorMarker {
+    /** The lookahead has not been computed yet. */
+    private static final int STATE_UNKNOWN = -1;
+    /** No further range exists; the iterator is exhausted. */
+    private static final int STATE_DONE = 0;
+    /** A range is cached in nextRange and ready to be returned. */
+    private static final int STATE_READY = 1;
+
     public final DelimitedSequence input;
     /**
      * The index where the piece currently being built begins.
@@ -28,7 +36,7 @@
 
     public RegexMatchIterator(DelimitedSequence sequence) {
         this.input = sequence;
-        this.state = -1;
+        this.state = STATE_UNKNOWN;
         int length = sequence.input.length();
         // The first search begins at index 0, coerced into the bounds of the input.
         int start = MathUtils2.coerceIn(0, 0, length);
@@ -38,7 +46,7 @@
 
     public final void calculateNext() {
         if (this.nextSearchIndex < 0) {
-            this.state = 0;
+            this.state = STATE_DONE;
             this.nextRange = null;
             return;
         }
@@ -48,49 +56,59 @@
         // With a positive limit, each call that reaches here counts one piece, so with limit 2 the
         // first piece ends at a match and the second piece is the whole rest. A limit of 0 or less
         // never stops early, and a search index past the end also ends with the remainder.
-        if ((i > 0 && ++this.matchCount >= i) || this.nextSearchIndex > charSequence.length()) {
-            IntRange2.Companion.getClass();
-            // The last piece runs from searchStart through the final index, inclusive.
-            this.nextRange = new IntRange2(this.searchStart, charSequence.length() - 1, 1);
-            this.nextSearchIndex = -1;
+        boolean lastPiece = (i > 0 && ++this.matchCount >= i) || this.nextSearchIndex > charSequence.length();
+        Pair pair = lastPiece
+                ? null
+                : (Pair) sequence.getNextMatch.invoke(charSequence, Integer.valueOf(this.nextSearchIndex));
+        if (pair == null) {
+            // The limit or the end of the input was reached, or no further delimiter matches:
+            // the rest of the input becomes the final piece.
+            takeRemainder(charSequence);
         } else {
-            Pair pair = (Pair) sequence.getNextMatch.invoke(charSequence, Integer.valueOf(this.nextSearchIndex));
-            if (pair == null) {
-                IntRange2.Companion.getClass();
-                this.nextRange = new IntRange2(this.searchStart, charSequence.length() - 1, 1);
-                this.nextSearchIndex = -1;
-            } else {
-                int intValue = ((Number) pair.a()).intValue();
-                int intValue2 = ((Number) pair.b()).intValue();
-                // For "a,b" with "," found at index 1 and length 1, the piece is 0 until 1, and
-                // the next piece starts at 2.
-                this.nextRange = MathUtils2.until(this.searchStart, intValue);
-                int i4 = intValue + intValue2;
-                this.searchStart = i4;
-                // After an empty match, continue searching one character further
-                this.nextSearchIndex = i4 + (intValue2 == 0 ? 1 : 0);
-            }
+            int intValue = ((Number) pair.a()).intValue();
+            int intValue2 = ((Number) pair.b()).intValue();
+            // For "a,b" with "," found at index 1 and length 1, the piece is 0 until 1, and
+            // the next piece starts at 2.
+            this.nextRange = MathUtils2.until(this.searchStart, intValue);
+            int i4 = intValue + intValue2;
+            this.searchStart = i4;
+            // After an empty match, continue searching one character further
+            this.nextSearchIndex = i4 + (intValue2 == 0 ? 1 : 0);
         }
-        this.state = 1;
+        this.state = STATE_READY;
+    }
+
+    /**
+     * Makes the final piece, from searchStart through the last index of the input inclusive, and
+     * marks that no further search is to be made.
+     */
+    private void takeRemainder(CharSequence charSequence) {
+        IntRange2.Companion.getClass();
+        this.nextRange = new IntRange2(this.searchStart, charSequence.length() - 1, 1);
+        this.nextSearchIndex = -1;
+    }
+
+    /**
+     * Computes the lookahead if it is not cached yet and reports whether a range is ready.
+     */
+    private boolean ensureNext() {
+        if (this.state == STATE_UNKNOWN) {
+            calculateNext();
+        }
+        return this.state == STATE_READY;
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        if (this.state == -1) {
-            calculateNext();
-        }
-        return this.state == 1;
+        return ensureNext();
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        if (this.state == -1) {
-            calculateNext();
-        }
-        if (this.state != 0) {
+        if (ensureNext()) {
             IntRange2 intRange = this.nextRange;
             this.nextRange = null;
-            this.state = -1;
+            this.state = STATE_UNKNOWN;
             return intRange;
         }
         // Reached only when the iterator is exhausted.
